Binding the linear row layout is all or nothing today. A screen that wants to check whether an inflated or reused view hierarchy fits this binding has to call bind and catch the exception. Even then it learns only the first missing view. A root of the wrong type shows up as a bare ClassCastException. I want a way to ask, without exceptions, whether a view can be bound, and a way to get the full list of required views that are absent, in the same order bind checks them. The existing bind behaviour and its messages must not change.

Today bind looks up four children by id in a fixed order: image_view, shadow_layout, text_first, text_second. It breaks out of the labelled block at the first one it does not find. The thrown NullPointerException therefore names only that id. If a layout variant lacks two or three of the views, a caller fixes one, runs again, and meets the next one. Nothing in the class lets a caller inspect a hierarchy before committing to bind.

A second way to fail sits between the lookups. After image_view is found, the root is cast to LinearLayout. A root of any other type throws ClassCastException there, before shadow_layout is checked, and the comment on that cast says so. There is a third, quieter way as well. Each lookup result is assigned to a concrete type, so a child carrying the right id but the wrong class also fails with a ClassCastException at the assignment. A caller who wants to know "will bind succeed?" has to trigger and catch two unrelated exception types.

I want two read-only companions to bind. One is a boolean check that is true exactly when bind would return a binding. The other returns the resource names of every required view that is missing, in bind's order. Neither throws for a bad hierarchy, and bind itself stays as it is. Its message text, its check order and its exception types are all things callers may already rely on, so leaving it alone is the safe choice.

I could also rewrite bind to collect every missing id and put them all in one message. That would change the exception text, which the task rules out. It would also break the documented behaviour that image_view is named even when the others are absent too. An opt-in flag on bind would avoid that, but it would mix two jobs into one method and still force callers to catch. Separate methods keep bind's contract untouched and give a clean, exception-free answer.

For the missing list, I keep the required ids in a private static array in the same order as bind's lookups. The method walks that array, calls ViewBindings.findChildViewById for each id, and adds rootView.getResources().getResourceName(id) when the result is null. That is the same call bind uses to build its message, so the names match the ones bind would print. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live, editable structure. This needs imports for ArrayList, Collections and List from java.util, placed as their own group after the existing com imports.

The list answers only "which ids are absent". It says nothing about the root's type or the children's types, and I say that in its javadoc so nobody treats an empty list as "bindable". The boolean check covers the rest. It returns false when the root is not a LinearLayout. Otherwise it fetches all four children as plain View locals and requires each to be an instance of the type bind assigns it to: AppCompatImageView, ShadowLayout, CommonTextView and CommonTextView. Because instanceof is false for null, one expression handles both a missing view and a wrongly typed one. I fetch into View locals rather than putting the generic call inside instanceof, so the inferred type is plainly View and no cast is inserted.

Take a LinearLayout root that has image_view and shadow_layout but neither text view. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_first, and text_second is never mentioned. With the new lines, bind throws exactly the same thing. The missing-views method returns two entries, text_first's resource name then text_second's, and the boolean check returns false.

Now take a FrameLayout root holding all four children with the right types. Today bind finds image_view and then throws ClassCastException at the cast to LinearLayout. After the change bind does the same. The missing-views method returns an empty list because every id is found. The boolean check returns false because of the root type. This is the case that shows why both methods are needed rather than just the list.

There are a few edge cases. If the root is a plain View rather than a ViewGroup, findChildViewById probably returns null for every id. The list would then hold all four names and the check would be false, which is reasonable. getResourceName can throw if an id has no resource entry, but bind already relies on that call for the same ids, so the list method adds no new failure compared with bind's own error path. Neither method touches inflate, and both accept the same argument bind accepts.

The ordering is a real maintenance risk. If someone later adds a required view to bind and forgets the array, the two drift apart. I add a note to the ordering comment in bind saying the array must stay in the same order. I also amend the comment on the LinearLayout cast to point at the boolean check as the way to detect a wrong root type in advance. The class header comment gets a sentence describing the two diagnostics, so its account of bind's behaviour stays complete and true.

A test should cover the two examples above. Bind's message must still name text_first alone, and the list must hold text_first then text_second. For the FrameLayout root, the list must be empty and the check false. For a fully correct LinearLayout hierarchy, the check must be true and bind must return a binding whose rootView and contentLayout are the same object. One more case pins down the type check: a plain View carrying the text_first id must make the check return false while the list still reports nothing missing.

Nothing else in the class needs to move. The fields, the constructor, getRoot and both inflate methods stay as they are. The new members are static and do not depend on any instance state, so existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds the linear_row layout. inflate builds it and passes the root to bind, which looks up an
  * image view, a ShadowLayout and two text views by id. bind throws NullPointerException naming the
  * first of these that is missing. contentLayout is not looked up: it is the root LinearLayout
- * itself, so rootView and contentLayout refer to one object.
+ * itself, so rootView and contentLayout refer to one object. isBindable reports without throwing
+ * whether bind would succeed, and findMissingViews lists every absent required view in bind's order.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 
 import com.solvotec.commonbase.weight.CommonTextView;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 以LinearLayout为根布局的视图绑定类，用于绑定视图文件中的属性
@@ -41,6 +46,13 @@
 
   @NonNull
   public final CommonTextView textSecond;
+
+  /**
+   * 绑定所需的子视图ID，顺序必须与bind中的查找顺序一致
+   * */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_view, R.id.shadow_layout, R.id.text_first, R.id.text_second
+  };
 
   public LinearRowBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView imageView,
       @NonNull LinearLayout contentLayout, @NonNull ShadowLayout shadowLayout,
@@ -83,7 +95,7 @@
     int id;
     // The order decides the message. image_view is checked before shadow_layout, text_first and
     // text_second, so if image_view is absent the error names it even when the others are absent
-    // too.
+    // too. REQUIRED_IDS lists the same ids in the same order and must be kept in step with it.
     missingId: {
       id = R.id.image_view;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
@@ -92,7 +104,8 @@
       }
 
       // This cast sits between lookups. A root that is not a LinearLayout passes the image_view
-      // check, then throws ClassCastException here before shadow_layout is checked.
+      // check, then throws ClassCastException here before shadow_layout is checked. Callers that
+      // need to detect this in advance can use isBindable.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.shadow_layout;
@@ -119,4 +132,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true exactly when bind would return a binding for rootView: the root is a LinearLayout
+   * and every required view is present with the type bind assigns it to. Never throws for a
+   * hierarchy that does not fit.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    View shadowLayout = ViewBindings.findChildViewById(rootView, R.id.shadow_layout);
+    View textFirst = ViewBindings.findChildViewById(rootView, R.id.text_first);
+    View textSecond = ViewBindings.findChildViewById(rootView, R.id.text_second);
+    return imageView instanceof AppCompatImageView && shadowLayout instanceof ShadowLayout
+        && textFirst instanceof CommonTextView && textSecond instanceof CommonTextView;
+  }
+
+  /**
+   * Lists the resource names of every required view that bind would not find under rootView, in
+   * the order bind checks them. The names match those bind puts in its error message. An empty
+   * list only means no id is missing; it says nothing about the root or child types, see
+   * isBindable for that.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
